Editing a profile with a photo sends that photo at whatever resolution it arrives in. A modern camera picture of several thousand pixels a side becomes a very large PNG upload, which is slow on mobile data and far more detail than a profile picture probably needs. Please limit the uploaded photo to 1024 pixels on its longer side, keeping its proportions. Photos already within that limit must be sent at their own size, never enlarged. The upload stays PNG, an edit without a photo behaves as today, and the bitmap the caller passes in must remain usable afterwards.

The photo reaches this class as a Bitmap parameter of editProfile and is turned into bytes by getByteArrayFromBitmap. That method handles a null photo with an empty array and otherwise compresses the bitmap directly into a ByteArrayOutputStream. Nothing looks at the width or height on the way, so the size of the upload depends entirely on what the user happened to pick. The quality argument of 0 gives no relief either, because PNG is lossless and the comment beside it already says the value is ignored.

The only effective lever that keeps the format is therefore the number of pixels. Switching to JPEG would shrink the bytes too, but it would drop transparency and change what the server receives, and I have no grounds for assuming the server accepts that. Reducing the resolution leaves a perfectly ordinary PNG, just a smaller one. I settle on 1024 pixels for the longer side, which is generous for a profile picture, and keep it as a named constant so that it can be tuned in one place.

I want the limit applied where the bytes are produced, not in the screens that pick a photo. editProfile is an override, so adding a size parameter would mean touching the interface and every caller for something that is really an upload concern. The factory creates this class with a no-argument constructor, and that keeps working because I introduce no configuration there. The scaling gets its own small private method, so the encoding method still reads as null check, prepare, compress, return.

Take a photo of 4032 by 3024. Today all 12,192,768 pixels go into the PNG. With the limit, the longer side is 4032, the ratio is 1024 divided by 4032, and the result is 1024 by 768, or 786,432 pixels, about a fifteenth of the original count. A photo of 800 by 600 has a longer side of 800, which is within the limit, so the same bitmap object is handed back and compressed just as it is now. A photo of exactly 1024 by 1024 also passes through untouched, since the comparison is less than or equal.

Very elongated images need some care. For 5000 by 2, the shorter side works out at about 0.41 and rounds to zero, and Android refuses to create a bitmap with a zero dimension. I clamp both sides to at least 1, so that image becomes 1024 by 1 rather than throwing an exception that the present code would never raise. I ask for filtering when scaling, because reducing a photo this far without it tends to leave jagged edges.

Ownership of the bitmap is the other thing to get right. A scaled copy exists only for the duration of the encoding, so I recycle it as soon as compress has finished, which releases its pixel memory early. When no scaling happened, however, the object is the caller's own photo, and the screen may still be displaying it. An identity check separates the two cases, so only a copy made here is ever recycled. The copy does cost some additional memory for a moment, at most 1024 by 1024 pixels, but the encoded stream for a large picture should be much smaller in return.

The class comment at the top describes the photo simply as PNG bytes, so it should mention the reduced size as well. For tests, I would decode the photo bytes handed to the payload and pin down the dimensions: 4032 by 3024 gives 1024 by 768, the portrait equivalent gives 768 by 1024, 800 by 600 stays as it is, and 5000 by 2 gives 1024 by 1. A null photo should still yield an empty array, and in every non-null case the bitmap passed in should report that it is not recycled afterwards.

@@ -1,5 +1,6 @@
 /*
  * Sends profile edits, including an optional photo as PNG bytes, to the API with the stored token,
+ * after scaling the photo down if it is larger than the upload limit. The request also carries the
  * user id and the fixed value 125. On success, it stores the returned user as JSON in UserPrefs_
  * and calls AnalyticsHolder.registerUser.
  */
@@ -21,6 +22,11 @@
 import retrofit.RetrofitError;
 
 public class ProductionProfileRepository implements ProfileRepository {
+    /**
+     * Longest side, in pixels, of a photo sent to the API. Larger photos are scaled down to it.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
+
     @Override
     public boolean editProfile(String name, String role, String company, String location, int position, String phone, String facebook, String twitter, String linkedin, String instagram, Bitmap photo) {
         try {
@@ -43,8 +49,13 @@
         if (photo == null) {
             return new byte[]{};
         }
+        Bitmap uploadPhoto = scaleDownToLimit(photo);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, stream);
+        uploadPhoto.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, stream);
+        // Only a copy made here is released; the caller may still be showing its own bitmap.
+        if (uploadPhoto != photo) {
+            uploadPhoto.recycle();
+        }
         return stream.toByteArray();
     }
 
@@ -58,4 +69,20 @@
                 .apply();
         AnalyticsHolder.registerUser();
     }
+
+    /**
+     * Returns the given bitmap itself when it already fits the limit, otherwise a smaller copy with
+     * the same proportions.
+     */
+    private Bitmap scaleDownToLimit(Bitmap photo) {
+        int longestSide = Math.max(photo.getWidth(), photo.getHeight());
+        if (longestSide <= MAX_PHOTO_SIDE) {
+            return photo;
+        }
+        float ratio = (float) MAX_PHOTO_SIDE / longestSide;
+        // A very narrow photo could otherwise round to a side of zero, which Android rejects.
+        int width = Math.max(1, Math.round(photo.getWidth() * ratio));
+        int height = Math.max(1, Math.round(photo.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(photo, width, height, true);
+    }
 }
